A recording can only be started from its beginning, so a listener who left a long conference recording partway has to hear it all again. Let a caller choose, in seconds, where the next playback of a loaded recording begins. Callers who choose nothing must notice no difference.

When the player reports that it is prepared, onPrepared goes straight to mp.start(), so a freshly loaded source always begins at zero. setData only resets the player, hands over the source and remembers the url; nothing there carries a starting point. The history list calls stop and setData when it switches recordings, so once a user has moved away from one, coming back to it means starting over.

A plain seek method is the obvious alternative, but a MediaPlayer accepts a seek only once it is prepared, and preparation is asynchronous. A caller would have to know when that moment arrives, which this class keeps to itself. I prefer to remember the requested second and apply it in onPrepared, just before mp.start(). Seconds suit callers better than milliseconds, since that is the unit ProgressState hands them.

The request must not leak into another recording. If a caller picks a position and preparation never finishes, the value would otherwise wait for the next source. So setData clears it once a source is accepted, which means the position has to be chosen after setData and before play. onPrepared also clears it, whether or not it was usable, so it applies once. A position at or beyond the length in whole seconds is ignored, because seeking there would end playback almost at once. An unknown duration of -1 divides to 0, so it also falls back to the beginning, as do zero and negative requests.

With a 60000 ms recording and a request for 42, playback today begins at 0; afterwards 42 is below 60 and the player seeks to 42000 first. A request for 90 on the same recording still begins at 0. A test should pin down those two cases, a request equal to the whole-second length, no seek when nothing is requested, and a request dropped by a later successful setData.

@@ -103,10 +103,22 @@
             mp.reset();
             mp.setDataSource(url);
             this.url = url;
+            startSecond = 0;
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    private int startSecond = 0;
+
+    /**
+     * Sets where the next prepared playback begins, in whole seconds as ProgressState reports
+     * them. Call it between setData, which clears it, and play; it is used once, and a position
+     * outside the recording is ignored.
+     */
+    public void setStartSecond(int startSecond) {
+        this.startSecond = startSecond;
     }
 
     public void setPause(boolean isPause) {
@@ -164,6 +176,11 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         if (mp != null) {
+            // An unknown duration is -1, which divides to 0 and so never allows a seek.
+            if (startSecond > 0 && startSecond < mp.getDuration() / 1000) {
+                mp.seekTo(startSecond * 1000);
+            }
+            startSecond = 0;
             mp.start();
             isPrepareing = false;
             // Cancels and replaces any earlier timer; progress is polled every 150 ms starting at
